The heat map only rebuilds when the map moves or tilts. Points added with addPoint or addPoints after the first render stay invisible until the map has moved far enough. There is also no way to replace or empty the point set short of calling start(), which also resets the renderer and counters.

Changes to the points should show on the next frame, even if the map stays still. Callers also need a way to clear the heat map or swap in a new data set. Live data, such as periodic position updates, depends on this.

Today drawHeatMap decides whether to rebuild from three kinds of state only: the movement counters deltaX, deltaY, panX and panY, and the three angles. After a successful rebuild all of them are set to 0. addPoint and addPoints append to the list but touch none of that state. Take a map sitting in touch mode 0 right after a rebuild, with every counter at 0. A caller adds a point, and on the next frame the condition is false everywhere. The else branch adds deltaX, which is 0, to panX, so panX stays 0. The new point is not drawn until later offsets push some counter past threshold, which is 30, or a positive angle arrives. In a still map that may never happen.

The gap on the other side is that the list can only grow. The only way to empty it is start(). That also recreates the HeatmapRenderer, sets the counters back to 100 and frees the texture, which is far more than a caller swapping data sets wants.

I want the point list itself to count as a reason to rebuild. A dedicated boolean, pointsChanged, is set whenever the list is mutated. drawHeatMap checks it next to the counters and the angles. I considered bumping deltaX past the threshold from addPoint instead. That would work, but it mixes two meanings into a counter that addOffset scales by view size and the comments describe as movement in pixels. A separate flag keeps the movement logic readable and its worked example in the comments true. I make the flag volatile because the point methods are probably called from a UI or data thread while drawHeatMap runs on the GL thread. I do not try to fix the wider fact that the ArrayList itself is shared across threads; that is outside this change.

The new public surface is two methods next to addPoint. setPoints replaces the whole list with the given one, where null means empty. clearPoints empties it. Both follow addPoint's existing rule of quietly dropping the call when start() has not yet created the list, and both set the flag. addPoints and addPoint set the flag after they change the list. addPoints keeps its current behaviour otherwise, including its lack of a guard for a null list.

Where the flag is cleared matters. If I clear it together with the counters at the end of the rebuild, a point added by another thread while the loop is projecting would lose its flag, and the point would again wait for movement. So I clear it right after the rebuild condition is taken, before the points are read. A change that lands during the loop then sets it again and causes one more rebuild on the next frame. The exception is the path where builder.render() returns null and the code breaks out of continueEvent before the reset. The counters alone would retry next frame if movement had triggered the rebuild. But if the flag was the only trigger, clearing it early would leave nothing to retry. On that path I set pointsChanged back to true before the break.

Clearing the points needs care with the GL texture. drawHeatMap currently returns at the top when the list is empty, so after clearPoints nothing would be drawn. Still, textureId and vertexArray would stay allocated until some later rebuild or release(). Calling release() from clearPoints is wrong because GL names must be deleted on the GL thread. So I split the early return. The shader and enabled checks still return at once. When the list is empty and pointsChanged is set, the method calls release(), which already tolerates a 0 texture, clears the flag and returns. This runs in any touch mode, since it only frees resources. A later setPoints or addPoint on the empty list sets the flag again, and the normal rebuild path creates a fresh texture.

Rebuilds from point changes still wait for touch mode 0, like every other rebuild. While the user is touching the map the old texture keeps being drawn and the flag stays set. The first frame back in mode 0 rebuilds. That seems right to me, because projecting all points on every touch frame is what the touch check avoids today.

Some comments would become false, so I update them. The file header says movement or a positive angle starts a rebuild, and it lists only the add methods. The comment before the counter reset says the next rebuild waits only for movement or an angle. The comment on the null-bitmap break now has to mention the flag as well.

Here are two worked cases. First, the counters are all 0 after a rebuild, the map is idle in touch mode 0 and addPoint is called once. Today the next frame takes the else branch, panX stays 0 and the point is not drawn. With the flag, the condition is true through pointsChanged. The visible points, including the new one, are rendered into a bitmap, and the flag and counters end at false and 0. Second, clearPoints is called with a texture on screen. Today the texture would simply stop being drawn but stay allocated. Now the next drawHeatMap sees an empty list with the flag set, releases the texture and clears the flag. The frame after that returns early without any GL work.

A test should pin down four things. One is that an addPoint made after a rebuild, with no offset or angle, causes a rebuild on the very next mode-0 frame. Another is that setPoints with null empties the list. A third is that clearPoints leads to textureId being 0 after one draw. The last is that a null render keeps the flag set, so the following frame retries.

@@ -1,7 +1,8 @@
 /*
  * Draws a heat map as one full-screen textured quad in the OpenGL map. start() creates the point
- * list, and the addPoint methods add map-space points to it. On a drawHeatMap call with the map in
- * touch mode 0, enough accumulated movement or any positive angle starts a rebuild. The rebuild
+ * list, the addPoint methods add map-space points to it, and setPoints and clearPoints replace or
+ * empty it. On a drawHeatMap call with the map in touch mode 0, enough accumulated movement, any
+ * positive angle, or a change to the point list since the last rebuild starts a rebuild. The rebuild
  * projects the points inside the visible bounds to screen space and renders them into a bitmap
  * with HeatmapRenderer. That bitmap becomes a texture bound to a new vertex array. On other frames
  * the last texture is drawn again, and addOffset and setAngles feed the counters that drawHeatMap
@@ -63,6 +64,11 @@
     private float panX = 100, panY = 100;
     private float angleX, angleY, angleZ;
     /**
+     * Set when the point list changes and cleared when a rebuild starts, so added, replaced or
+     * cleared points show without waiting for map movement.
+     */
+    private volatile boolean pointsChanged;
+    /**
      * While false, drawHeatMap returns without drawing.
      */
     public boolean enabled;
@@ -86,6 +92,7 @@
             return;
         }
         this.points.addAll(points);
+        pointsChanged = true;
     }
 
     /**
@@ -100,6 +107,37 @@
             return;
         }
         points.add(point);
+        pointsChanged = true;
+    }
+
+    /**
+     * Replace all existing points with the given collection; null leaves the collection empty
+     * 用一组新的点替换现有的点采集
+     *
+     * @param points
+     */
+    public final void setPoints(List<WeightedLatLng> points) {
+        // Like addPoint, the call is dropped until start() has created the list.
+        if (this.points == null) {
+            return;
+        }
+        this.points.clear();
+        if (points != null) {
+            this.points.addAll(points);
+        }
+        pointsChanged = true;
+    }
+
+    /**
+     * Remove all points; the texture is freed on the next drawHeatMap
+     * 清除所有的点
+     */
+    public final void clearPoints() {
+        if (points == null) {
+            return;
+        }
+        points.clear();
+        pointsChanged = true;
     }
 
     @Override
@@ -177,8 +215,15 @@
 
         // Nothing is drawn without a shader program, while disabled, or with no points.
         if (this.renderer.getShaderProgram() == null
-                || !enabled
-                || CollectionUtils.isEmpty(points)) {
+                || !enabled) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(points)) {
+            // After the points were cleared, the old texture is freed here on the GL thread.
+            if (pointsChanged) {
+                release();
+                pointsChanged = false;
+            }
             return;
         }
 
@@ -196,8 +241,11 @@
             // view sets deltaX to 21.6, which is under 30, so panX becomes 21.6. On the next frame
             // panX becomes 43.2, which is over 30, and the texture is rebuilt.
             if (deltaX > threshold || deltaY > threshold || panX > threshold || panY > threshold
-                    || angleX > 0 || angleY > 0 || angleZ > 0) {//threshold30
+                    || angleX > 0 || angleY > 0 || angleZ > 0 || pointsChanged) {//threshold30
                 bitmap = null;
+                // Cleared before the points are read, so a change made during this rebuild is
+                // picked up by the next frame instead of being lost.
+                pointsChanged = false;
 
                 ArrayList<WeightedLatLng> visiblePoints = new ArrayList<>();
                 float[] invertMatrix = new float[16];
@@ -251,15 +299,17 @@
                     builder.setPoints(visiblePoints);
                     bitmap = builder.render();
                     if (bitmap == null) {
-                        // The break leaves the block before the counters are reset, so the next
-                        // frame tries again; the previous texture stays in place and is drawn.
+                        // The break leaves the block before the counters are reset and marks the
+                        // points as changed, so the next frame tries again; the previous texture
+                        // stays in place and is drawn.
+                        pointsChanged = true;
                         break continueEvent;
                     }
                 } else {
                     release();
                 }
-                // All counters and angles are reset, so the next rebuild waits for new movement or
-                // a new positive angle.
+                // All counters and angles are reset, so the next rebuild waits for new movement, a
+                // new positive angle or a change to the points.
                 deltaX = 0;
                 deltaY = 0;
                 panX = 0;
